The bind method of the single-screen view binding repeats the same find-then-check step for each of its four views. It also routes every failure through a labelled block and a shared id variable that has to be set before each lookup. Adding or reordering a view means touching three places and keeping the id assignment in step with the lookup by hand. The binding should resolve each required view in one readable step. Callers must see exactly the same behaviour: the same lookup order, the same NullPointerException and the same message naming the first missing view.

Today bind declares an int id and opens a block labelled missingId. Inside it, each of the four views follows the same recipe. It assigns the view's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all four lookups succeed, it constructs the binding and returns from inside the block. Any break falls through to the code after the block. That code turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The message is only right because id was reassigned just before the lookup that failed. A comment after the block has to explain that invariant to the reader. Every view costs five lines, three of which are the same boilerplate. The labelled break is an unusual control-flow device whose only job is to carry one int to a shared throw. Forgetting the id assignment when a view is added would silently produce an error that names the wrong view, and nothing in the compiler would catch it.

I want one private static generic helper that takes the root and an id and returns the view. It calls findChildViewById, which is already generic over T extends View. Inside the helper, the null check and the throw sit right beside the lookup that failed, with the same getResourceName call, the same string literal and the same concat. bind then becomes four assignments and the constructor call. The type of each local drives the inference of T, so bottomBar, drawPanel and navigationBar still come back as ComposeView and imagesViewPager as ViewPager2, with no explicit casts.

I considered keeping the labelled block and only hoisting the message building into a helper. That would still leave the mutable id and the break after every lookup, which is the real duplication. I also considered a loop over an array of ids. That would lose the typed locals the constructor needs and force casts back in. The per-call helper keeps the types and removes the shared state, so I prefer it.

Behaviour has to stay identical, and I think it does. The lookups still run in the order bottomBar, drawPanel, imagesViewPager, navigationBar, and each one throws before the next runs. So when several views are missing, the first in that order is still the one named. The exception type is still NullPointerException and the message text is built the same way. The root is still cast to LinearLayout only after all four views are found. A root of another type therefore still fails with ClassCastException at the same point. inflate hands its root to bind unchanged, so the path taken by the lazy initializer that calls inflate(activity.layoutInflater) is unaffected. The fields the activity reads, navigationBar, bottomBar, drawPanel and imagesViewPager, receive the same objects as before.

Take a root that has bottomBar but lacks drawPanel and navigationBar. Under the present lines, id is set to R.id.drawPanel, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of drawPanel. Under the new lines, the second helper call finds null for R.id.drawPanel and throws that same message directly, and navigationBar is never looked up. Now take a root with all four views. Both versions return a binding whose viewPager and image fields are the same object as imagesViewPager, because the constructor is untouched.

Beyond the method body, the javadoc on bind still speaks of "the order of lookups". It stays true, but I want it to say that each lookup stops at the first missing view. The old comments about breaking out of the block and about id holding the last value disappear along with the code they describe. The class header comment, which says bind throws naming the first missing view, remains accurate.

A test should inflate roots that each lack exactly one view and assert the message names that view. A second case should lack drawPanel and navigationBar together and assert that drawPanel is named, which pins the order. A last case with all views present should check that viewPager and image are the same instance as imagesViewPager.

@@ -92,44 +92,30 @@
 
   /**
    * The order of lookups decides which id the error names when several views are missing:
-   * bottomBar is checked first and navigationBar last. The root must be a LinearLayout for the
-   * final cast to succeed.
+   * bottomBar is checked first and navigationBar last, and each lookup throws before the next one
+   * runs. The root must be a LinearLayout for the final cast to succeed.
    */
   @NonNull
   public static ActivitySingleBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bottomBar;
-      ComposeView bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
+    ComposeView bottomBar = requireView(rootView, R.id.bottomBar);
+    ComposeView drawPanel = requireView(rootView, R.id.drawPanel);
+    ViewPager2 imagesViewPager = requireView(rootView, R.id.imagesViewPager);
+    ComposeView navigationBar = requireView(rootView, R.id.navigationBar);
+    return new ActivitySingleBinding((LinearLayout) rootView, bottomBar, drawPanel,
+        imagesViewPager, navigationBar);
+  }
 
-      id = R.id.drawPanel;
-      ComposeView drawPanel = ViewBindings.findChildViewById(rootView, id);
-      if (drawPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.imagesViewPager;
-      ViewPager2 imagesViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (imagesViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.navigationBar;
-      ComposeView navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      return new ActivitySingleBinding((LinearLayout) rootView, bottomBar, drawPanel,
-          imagesViewPager, navigationBar);
+  /**
+   * Finds the child with the given id, or throws naming that id when it is missing, so the
+   * message always refers to the lookup that failed.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the value set just before the failed lookup, so the message names exactly that
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
